The single-instance audio permission prompt can get stuck. The shared helper keeps one audio prompt and frees it only when that prompt is dismissed. If the screen that showed it goes away without a dismiss, no screen can show the audio prompt again. Every later check then silently returns false.

The audio prompt should follow the same per-screen rule the storage prompt already has. Each screen should be able to show its own prompt when an older one belongs elsewhere. A prompt that has been forgotten this way must not later close, or clear the record of, the prompt that replaced it.

The shared `AppUtils` instance keeps two long-lived dialog fields so that repeated checks do not stack prompts. For storage, `hasIMStoragePermissions` records the showing activity in `hintDialogOwner` through a weak reference. It also calls `clearStaleHintDialog` first, so a prompt left behind by another screen, or by a finishing one, does not block the current screen.

`hasAudioPermissions` has only half of this. It shows a prompt when `audioHintDialog` is null and resets the field in the dismiss listener, and nothing else ever resets it. Its own javadoc admits this: it records no owner, so only the dismiss listener frees the field.

If the activity that showed the audio prompt is destroyed while the dialog is still up, the dismiss listener probably never runs, because a leaked dialog window is torn down without going through `dismiss`. From then on `audioHintDialog` stays non-null for the rest of the process. Several voice and order screens call `AppUtils.getInstance().hasAudioPermissions(...)`. For every one of them, the check returns false forever and never shows a prompt again.

Take two screens as an example. Screen A calls the audio check without the permission. The prompt appears and the field points at A's dialog. A is finished programmatically while the prompt is up, and later screen B calls the check.

Today, `audioHintDialog` is non-null, so nothing is shown and false comes back. With the new lines, the owner recorded for the audio prompt is A, which is not B. The field is dropped, B gets its own prompt, and the call still returns false, exactly as any unanswered check does.

I want the same staleness rule for both kinds of prompt, so I pull the test out of `clearStaleHintDialog` into a small static helper. It takes the dialog, its owner reference and the asking activity, and keeps the exact condition the storage path uses: a held dialog whose owner is not the caller, or whose owner is finishing. A cleared weak reference yields a null owner, which differs from a live activity. Because the `||` short-circuits, `isFinishing` is only reached when the owner equals the caller.

`clearStaleHintDialog` then calls this helper. A new `clearStaleAudioHintDialog` does the same for `audioHintDialog` and a new `audioHintDialogOwner` field. Copying the condition into a second method would also work, but the two rules would then drift apart.

Forgetting a dialog exposes a second weakness that the storage path already has. The click and dismiss callbacks refer to the field, not to the dialog they were attached to.

Suppose A shows the storage prompt and opens screen B while it is still up, and B's check forgets A's prompt. If B has the permission, the field stays null. When the user returns to A and taps "手动授权", `hintDialog.dismiss()` throws a NullPointerException. If B showed its own prompt instead, that tap would dismiss B's dialog rather than A's. A's dismiss listener would also clear the field even though it now describes B's prompt.

To avoid this, each check captures the dialog it creates in a final local. The right-button handler dismisses that local. The dismiss listener clears the field only while the field still holds that same dialog. I use identity against the captured local rather than the `DialogInterface` argument, because that does not depend on how `PermissionDialog` reports itself to the listener.

The reset must run before the null check in `hasAudioPermissions`, mirroring the order in `hasIMStoragePermissions`. The owner has to be recorded whenever a new audio prompt is created.

Several things stay as they are: the titles, hint strings, button labels, the request each right button starts, the `startActivityForResult` request code, and the boolean each method returns. The static checks are untouched and still build a fresh dialog per call. Callers compile unchanged, since no public signature moves.

The comments on `audioHintDialog` and on `hasAudioPermissions` become false and need rewording. The remark next to the storage dismiss listener should now say that only the prompt still held is cleared.

A test should pin down several cases:
- Two audio checks on the same live activity show one dialog and both return false.
- A check from a different activity, or after the owner finishes, shows a new dialog.
- Dismissing a forgotten dialog leaves the field pointing at its replacement.
- Tapping the right button on a forgotten dialog dismisses that dialog and does not throw.

@@ -41,10 +41,14 @@
      */
     private static AppUtils appUtils;
     /**
-     * Audio prompt currently shown by hasAudioPermissions, or null; only its dismiss listener
-     * resets it, and while it is non-null no second audio prompt appears.
+     * Audio prompt currently shown by hasAudioPermissions, or null; a non-null value suppresses a
+     * new prompt until the dismiss listener or clearStaleAudioHintDialog resets it.
      */
     private PermissionDialog audioHintDialog;
+    /**
+     * Activity that showed audioHintDialog, held weakly for the same reason as hintDialogOwner.
+     */
+    private WeakReference<Activity> audioHintDialogOwner;
     /**
      * Storage prompt from hasIMStoragePermissions, or null; a non-null value suppresses a new
      * prompt until the dismiss listener or clearStaleHintDialog resets it.
@@ -63,10 +67,27 @@
      * dialog is not dismissed here.
      */
     private void clearStaleHintDialog(Activity activity) {
-        Activity owner = hintDialogOwner == null ? null : hintDialogOwner.get();
-        if (hintDialog != null && (owner != activity || owner.isFinishing())) {
+        if (isStaleFor(hintDialog, hintDialogOwner, activity)) {
             hintDialog = null;
         }
+    }
+
+    /**
+     * Same reset as clearStaleHintDialog, applied to audioHintDialog and its owner.
+     */
+    private void clearStaleAudioHintDialog(Activity activity) {
+        if (isStaleFor(audioHintDialog, audioHintDialogOwner, activity)) {
+            audioHintDialog = null;
+        }
+    }
+
+    /**
+     * True when a prompt is held but its owner is another activity, a finishing one, or one that
+     * has already been collected.
+     */
+    private static boolean isStaleFor(PermissionDialog dialog, WeakReference<Activity> ownerRef, Activity activity) {
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        return dialog != null && (owner != activity || owner.isFinishing());
     }
 
     /**
@@ -283,23 +304,26 @@
                     // The owner is recorded before the dialog is shown, so clearStaleHintDialog
                     // can later tell which screen the dialog belongs to.
                     hintDialogOwner = new WeakReference<>(mContext);
-                    hintDialog = new PermissionDialog(mContext, "申请存储权限", mContext.getString(R.string.permissions_storage_hint),"暂不授权","手动授权");
-                    hintDialog.show();
-                    hintDialog.setOnDialogClick(new PermissionDialog.OnDialogClick() {
+                    final PermissionDialog shown = new PermissionDialog(mContext, "申请存储权限", mContext.getString(R.string.permissions_storage_hint),"暂不授权","手动授权");
+                    hintDialog = shown;
+                    shown.show();
+                    shown.setOnDialogClick(new PermissionDialog.OnDialogClick() {
                         @Override
                         public void clickRight() {
-                            hintDialog.dismiss();
+                            shown.dismiss();
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                             mContext.startActivityForResult(intent,0);
                         }
                     });
                     // Resetting the field on dismiss is what lets the next call show a new prompt;
-                    // without it the first prompt would block all later ones on this activity.
-                    hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // only this prompt is cleared, so a forgotten one cannot drop its replacement.
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            hintDialog = null;
+                            if (hintDialog == shown) {
+                                hintDialog = null;
+                            }
                         }
                     });
                 }
@@ -311,19 +335,22 @@
             // the current grant state is returned either way.
             if (!hasStoragePermission && hintDialog == null) {
                 hintDialogOwner = new WeakReference<>(mContext);
-                hintDialog = new PermissionDialog(mContext, "申请存储权限", mContext.getString(R.string.permissions_storage_hint),"暂不授权","手动授权");
-                hintDialog.show();
-                hintDialog.setOnDialogClick(new PermissionDialog.OnDialogClick() {
+                final PermissionDialog shown = new PermissionDialog(mContext, "申请存储权限", mContext.getString(R.string.permissions_storage_hint),"暂不授权","手动授权");
+                hintDialog = shown;
+                shown.show();
+                shown.setOnDialogClick(new PermissionDialog.OnDialogClick() {
                     @Override
                     public void clickRight() {
-                        hintDialog.dismiss();
+                        shown.dismiss();
                         PPermissionUtils.requestStorage(mContext);
                     }
                 });
-                hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        hintDialog = null;
+                        if (hintDialog == shown) {
+                            hintDialog = null;
+                        }
                     }
                 });
             }
@@ -333,25 +360,31 @@
     }
 
     /**
-     * Single-instance audio prompt guarded by audioHintDialog. Unlike the storage variant, it
-     * records no owner activity, so only the dismiss listener frees the field for a new prompt.
+     * Single-instance audio prompt guarded by audioHintDialog. Like the storage variant, it
+     * records the owner activity, so a prompt left by another or finishing screen does not block
+     * a new one here.
      */
     public boolean hasAudioPermissions(final Activity mContext) {
+        clearStaleAudioHintDialog(mContext);
         boolean hasAudioPermission = PPermissionUtils.hasAudio(mContext);
         if (!hasAudioPermission && audioHintDialog == null) {
-            audioHintDialog = new PermissionDialog(mContext, "申请录音权限", mContext.getString(R.string.permissions_audio_hint),"暂不授权","手动授权");
-            audioHintDialog.show();
-            audioHintDialog.setOnDialogClick(new PermissionDialog.OnDialogClick() {
+            audioHintDialogOwner = new WeakReference<>(mContext);
+            final PermissionDialog shown = new PermissionDialog(mContext, "申请录音权限", mContext.getString(R.string.permissions_audio_hint),"暂不授权","手动授权");
+            audioHintDialog = shown;
+            shown.show();
+            shown.setOnDialogClick(new PermissionDialog.OnDialogClick() {
                 @Override
                 public void clickRight() {
-                    audioHintDialog.dismiss();
+                    shown.dismiss();
                     PPermissionUtils.requestAudio(mContext);
                 }
             });
-            audioHintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    audioHintDialog = null;
+                    if (audioHintDialog == shown) {
+                        audioHintDialog = null;
+                    }
                 }
             });
         }
